Local notifications can only be cancelled one key at a time, and only by a caller that still remembers the key. Nothing records which keys have been scheduled, and the alarms outlive the process, so after a restart, a logout or a reset of game state, the app cannot withdraw the notifications it left pending. We need a single call that cancels every local notification this code has scheduled and not yet cancelled, including ones from earlier runs. Per-key scheduling and cancelling must behave as they do now.

Today `addLocalNotification` builds a broadcast intent for `AlarmManagerReceiver`, sets the caller's key as the data URI and hands a `PendingIntent` to `AlarmManager.set`. `cancelLocalNotification` rebuilds an intent with the same receiver and data URI and cancels the matching `PendingIntent`. The key is the only handle, and the class keeps no record of it. The only per-process state is `notifyIdCounter`. A caller that wants everything gone would have to remember every key it ever passed, across process restarts. It cannot do that, because AlarmManager alarms persist after the process dies while the caller's memory does not.

An in-memory static set of keys would look natural next to `notifyIdCounter`, but it fails for the same reason. After a restart the set would be empty while the alarms are still pending. So the keys need to be stored durably. Private `SharedPreferences` reached through `HeContext.getActivity()` fit this well. They use the same `Context` the class already depends on, they need no new library, and a string set matches the string keys exactly. The store is new, so it changes no existing format.

I split the body of `cancelLocalNotification` into a private `cancelAlarm(key)` that holds exactly the current intent, `PendingIntent` and try/catch logic, unchanged. `cancelLocalNotification` keeps its log line, calls `cancelAlarm`, and then drops the key from the stored set. The new `cancelAllLocalNotifications` loads the set, calls `cancelAlarm` for each key and then stores an empty set. That way the preferences are written once rather than once per key. Cancelling a key whose alarm has already fired is harmless, because `AlarmManager.cancel` on a `PendingIntent` with no matching alarm does nothing.

`addLocalNotification` records the key only after `alarmManager.set`. The early return for a delay of zero or less therefore still schedules nothing and stores nothing, and `notifyIdCounter` behaves exactly as before. I write to the preferences only when `Set.add` or `Set.remove` actually changes the set, so a repeated key costs no extra write. The set returned by `getStringSet` must not be modified in place, so loading always copies it into a fresh `HashSet`. Saving uses `apply()` so the calling thread is not blocked on disk.

Some edge cases. Keys whose alarms have fired stay in the set until a cancel removes them. One example is the "update:0" key that the timeout service schedules with a one-second delay. The receiver could probably clear its own key when it fires, but that belongs to another class. For now the stale entries are bounded by the number of distinct keys and only cost a no-op cancel. Alarms do not survive a reboot while their keys do, and that is harmless for the same reason. `getStringSet` needs API level 11. I expect the app's minimum already meets that, but it still has to be checked.

A concrete case: scheduling "7:12345" twice with a 60-second delay and then calling `cancelAllLocalNotifications`. Today there is no such call, and the only way out is `cancelLocalNotification("7:12345")`, which works only if the caller kept the key. With the new code, the first add stores {"7:12345"} and the second add finds it already present and writes nothing. The cancel-all cancels that one alarm and stores an empty set. If the process had restarted between the add and the cancel-all, the result would be the same. A call with a delay of 0 and key "1:1" still returns before anything happens, leaving both the counter and the stored set untouched.

The class comment says both methods go through `HeContext.getActivity()`. With a third public method that becomes false, so it should say all methods. It should also mention that scheduled keys are kept in private shared preferences. No existing signature, extra or flag changes. Every current call to add or cancel compiles and schedules or cancels the same alarms as before.

A test should pin down several things. Adding two different keys and calling cancel-all leaves the stored set empty. Cancelling one key by name removes only that key. A non-positive delay stores nothing. A repeated key appears once in the set. Ideally the test also checks that keys survive a fresh read of the preferences, which stands in for a process restart.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications as AlarmManager broadcasts to AlarmManagerReceiver,
- * keyed by a string that becomes the intent's data URI. Both methods go through
+ * keyed by a string that becomes the intent's data URI. All methods go through
  * HeContext.getActivity(), so they need a live activity. For cancel, an alarm is matched by
- * receiver and key alone, because PendingIntent equality ignores extras.
+ * receiver and key alone, because PendingIntent equality ignores extras. Scheduled keys are kept
+ * in private shared preferences so that every pending alarm can be cancelled at once, even
+ * after the process has restarted.
  */
 package com.misarel.android;
 
@@ -10,11 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtil {
     final static String LOG_TAG = NotificationUtil.class.getName();
+    final static String kScheduledPrefsName = "com.misarel.android.NotificationUtil.scheduled";
+    final static String kScheduledKeysKey = "scheduled_keys";
     public static String kSerializableKey = "com.misarel.hellolua.MainActivity.NotificationMsg";
     /**
      * Incremented for each scheduled notification and sent as id_key, so each notification gets a
@@ -24,6 +32,27 @@
 
     public static void cancelLocalNotification(String key) {
         Log.d(LOG_TAG, "cancelLocalNotification " + key);
+        cancelAlarm(key);
+        Set<String> keys = loadScheduledKeys();
+        if (keys.remove(key)) {
+            saveScheduledKeys(keys);
+        }
+    }
+
+    /**
+     * Cancels every notification scheduled through addLocalNotification and not yet cancelled
+     * by key, including ones scheduled before the process last restarted.
+     */
+    public static void cancelAllLocalNotifications() {
+        Set<String> keys = loadScheduledKeys();
+        Log.d(LOG_TAG, "cancelAllLocalNotifications " + keys.size());
+        for (String key : keys) {
+            cancelAlarm(key);
+        }
+        saveScheduledKeys(new HashSet<String>());
+    }
+
+    private static void cancelAlarm(String key) {
         Intent intent = new Intent(HeContext.getActivity(), AlarmManagerReceiver.class);
         intent.setData(Uri.parse(key));
         AlarmManager alarmManager = (AlarmManager) HeContext.getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -65,5 +94,23 @@
         // RTC counts wall-clock time and does not wake a sleeping device, so the broadcast arrives
         // at the first wake after the trigger time.
         alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        // Remember the key so cancelAllLocalNotifications can reach this alarm later.
+        Set<String> keys = loadScheduledKeys();
+        if (keys.add(key)) {
+            saveScheduledKeys(keys);
+        }
+    }
+
+    private static SharedPreferences scheduledKeysPrefs() {
+        return HeContext.getActivity().getSharedPreferences(kScheduledPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadScheduledKeys() {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(scheduledKeysPrefs().getStringSet(kScheduledKeysKey, new HashSet<String>()));
+    }
+
+    private static void saveScheduledKeys(Set<String> keys) {
+        scheduledKeysPrefs().edit().putStringSet(kScheduledKeysKey, keys).apply();
     }
 }
